While a creator's details are still loading, the creator app bar shows only a pulsing skeleton. Its arrow is a painted square that does nothing, so someone on a slow connection has no way back from the bar until the user arrives. The skeleton is also 54dp tall, flat and on a different background, so the bar visibly changes when the real one replaces it. The back action should work from the first frame, and the loading bar should have the loaded bar's height, colors and shadow. Existing uses of the placeholder without arguments must keep compiling.

CaffeineCreatorAppBar has two branches. When the collected user is null it calls CaffeineCreatorAppBarPlaceHolder() with nothing passed in. Otherwise it builds a Material TopAppBar whose navigation icon is an IconButton wired to onBack. The callback is therefore in hand in both branches, but only one of them uses it.

The cause sits in the placeholder's signature as much as in its body. It takes no parameters, so it could not offer a back action even if it wanted to. What it draws where the arrow belongs is a 24dp Box with a rounded rect painted behind it and no click handling at all. The flow is collected with null as its initial value, so every visit passes through this state, and if the flow never emits a non-null user the bar stays that way. The system back gesture probably still works, but a bar that looks like navigation and ignores taps is a poor thing to show exactly when loading is slow.

The second problem is that the two states are laid out independently. The placeholder is a Row fixed at 54dp on primary_background_dark, while the loaded bar is a TopAppBar, 56dp tall by Material's default, on primary_light and with the default elevation. When the user arrives the bar grows by 2dp, changes its background resource and gains a shadow. Anything laid out beneath it probably shifts by the same 2dp.

I could fix the first problem alone by dropping an IconButton into the existing Row. That leaves the arrow sitting on primary_background_dark, whereas the loaded bar pairs its primary_dark content color with primary_light. I have no assurance that the arrow would be readable on the other background. It would also mean a second hand-made imitation of the app bar's spacing that has to be kept in step with the real one.

So I prefer to give both states one frame. A small private composable, CreatorAppBarFrame, wraps TopAppBar, fixes the two colors and exposes three slots: title, navigation icon and actions. The loaded bar fills them with the username and badge, the arrow and the overflow menu. The skeleton fills them with pulsing blocks and the same arrow. Height, colors and elevation then agree because they come from one place, not because two sets of numbers happen to match.

The arrow itself goes into CreatorBackButton, which holds the IconButton and the Icons.Filled.ArrowBack icon exactly as the loaded bar has them now, including the empty content description. That empty description is a weakness for screen readers, and it now appears in the loading state too. A proper label needs a string resource, which I would have to confirm or add outside this code, so I leave it alone.

The placeholder is internal, so other code in the module may call it with no arguments. I give it an optional onBack that defaults to null. With a callback it shows the live arrow; without one it keeps the pulsing 24dp block, because an arrow that ignores taps would be worse than an honest skeleton. Such callers still compile, though their skeleton also takes on the new height, colors and shadow.

The positions are worth checking with numbers. On a bar 360dp wide, the present skeleton paints its square from 16dp to 40dp, the title bar from 72dp to 136dp, and the last bar from 326dp to 334dp, given its 26dp of end padding. TopAppBar insets its content by 4dp on each side and starts the title at 72dp when there is a navigation icon. A 12dp start padding therefore puts the fallback square at 16dp again, the title block lands on 72dp with no padding of its own, and 22dp of end padding keeps the last bar at 326dp to 334dp. The real arrow, 24dp centered in a 48dp button that starts at 4dp, also covers 16dp to 40dp.

Now take the flow before its first emission, with user equal to null. Under the present lines a tap at 28dp from the start edge hits a Box with only padding, drawBehind and size, and onBack is not called. Under the new lines the same tap lands in the IconButton and calls onBack once. When a user with the username ada arrives, the loaded branch shows the same title, badge and menu in the same kind of bar, the background stays primary_light, and the height stays 56dp instead of stepping up from 54dp.

The three skeleton boxes repeat the same drawBehind and drawRoundRect body, with a corner radius resolved through LocalDensity. I fold that into CreatorSkeletonBlock. A DrawScope is itself a Density, so 4.dp.toPx() can be called there directly and the density lookup is no longer needed. Size comes before drawBehind in the modifier chain, as padding does, so the painted area is the block alone and not its inset.

The one detail I must not lose is where the animated color is read. At present the delegated backgroundColor is read inside the draw lambda, so a frame of the animation only redraws. If I passed a plain Color into the new block, the read would move into composition and the skeleton would recompose on every frame. I therefore hold the State returned by animateColor and pass that along, reading its value only inside drawBehind. The senary to accentD fade, its 1000ms legs, the easing and the reversing repeat are all kept.

What I accept is that the two arrows are separate instances, since the branches are different places in the composition. If the user arrives in the middle of a press, that press may be cancelled and accessibility focus may move. Avoiding it would mean keeping a single frame alive across both states and turning the placeholder into a set of slot contents, which would break it as a composable that can be called by itself. The window is short, and the next tap works.

Moving the skeleton onto primary_light also changes what the pulsing blocks are seen against. Both animation colors stay as they are, and I expect them to stay legible, but that has to be looked at in the placeholder preview in light and dark themes. I pass that preview an empty back action so that it shows the arrow as the app does, not the fallback block.

A UI test should pin down the behavior with a flow that emits only null: tapping the navigation icon calls onBack exactly once. A second case should let the flow move from null to a user and check that the bar's measured height does not change and that back still fires. A third should render the placeholder with no argument and check that it offers no clickable node, so the fallback never turns into a dead arrow.

@@ -1,6 +1,7 @@
 /*
  * Renders a creator's top app bar from a flow of user details, and shows a pulsing skeleton bar
- * until a non-null user arrives. CaffeineCreatorAppBar collects the flow as Compose state starting
+ * with a working back arrow until a non-null user arrives. Both states are drawn in one shared
+ * frame. CaffeineCreatorAppBar collects the flow as Compose state starting
  * from null, so the placeholder renders first and is swapped for the real bar on the first
  * non-null emission; a later null brings the placeholder back. Once loaded, the user is wrapped in
  * a SocialActivityUserProfile whose username titles the bar and feeds the overflow menu's share,
@@ -15,16 +16,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -32,13 +29,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,7 +52,8 @@
 
 /**
  * onReport receives the whole wrapped profile, onIgnore only the string from getCaid, onShare the
- * username, and onBack is wired directly to the navigation icon.
+ * username, and onBack is wired directly to the navigation icon, which also works while the user
+ * is still loading.
  */
 @Composable
 fun CaffeineCreatorAppBar(
@@ -69,13 +67,13 @@
     // keep the same flow across recompositions to avoid briefly falling back to the placeholder.
     val user = userDetails.collectAsState(initial = null).value
     if (user == null) {
-        CaffeineCreatorAppBarPlaceHolder()
+        CaffeineCreatorAppBarPlaceHolder(onBack = onBack)
     } else {
         // Not remembered, so a new profile wrapper is built on every recomposition of this branch.
         val creator = SocialActivityUserProfile(user)
         // The menu entries are rebuilt inside the actions slot on each composition; the report and
         // ignore titles format the username into their string resources.
-        TopAppBar(
+        CreatorAppBarFrame(
             title = {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -89,14 +87,7 @@
                     UserBadgeView(creator, 4.dp, 20.dp)
                 }
             },
-            navigationIcon = {
-                IconButton(
-                    onClick = onBack,
-                    content = { Icon(Icons.Filled.ArrowBack, contentDescription = "") }
-                )
-            },
-            backgroundColor = colorResource(R.color.primary_light),
-            contentColor = colorResource(R.color.primary_dark),
+            navigationIcon = { CreatorBackButton(onBack) },
             actions = {
                 val items = listOf(
                     ContextMenuItem(
@@ -119,77 +110,78 @@
 }
 
 @Composable
-internal fun CaffeineCreatorAppBarPlaceHolder() {
-    // Fixed at 54dp tall, this row lays out a 24dp square at the start, a 64×24dp bar after it,
-    // and an 8×32dp bar at the far end.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(54.dp)
-            .background(colorResource(R.color.primary_background_dark)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        val infiniteTransition = rememberInfiniteTransition(label = "pulsating")
-        // Each leg fades from senary to accentD over 1000ms, and Reverse plays it back again, so
-        // one full pulse takes 2000ms without a jump back to the start color.
-        val backgroundColor by infiniteTransition.animateColor(
-            initialValue = CaffeineColor.senary,
-            targetValue = CaffeineColor.accentD,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1000, easing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f)),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "Pulsating background color"
-        )
-        with(LocalDensity.current) {
-            // Corner radius is resolved once with the composition's density
-            val radius = CornerRadius(4.dp.toPx())
-            // Padding comes before drawBehind, so the rounded rect fills only the 24dp content
-            // area, not the 16dp inset.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .drawBehind {
-                        // backgroundColor is read inside the draw lambda, so each animation frame
-                        // only invalidates drawing rather than recomposing the row.
-                        drawRoundRect(
-                            color = backgroundColor,
-                            cornerRadius = radius
-                        )
-                    }.size(24.dp)
+internal fun CaffeineCreatorAppBarPlaceHolder(onBack: (() -> Unit)? = null) {
+    val infiniteTransition = rememberInfiniteTransition(label = "pulsating")
+    // Each leg fades from senary to accentD over 1000ms, and Reverse plays it back again, so
+    // one full pulse takes 2000ms without a jump back to the start color.
+    val pulseColor = infiniteTransition.animateColor(
+        initialValue = CaffeineColor.senary,
+        targetValue = CaffeineColor.accentD,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f)),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "Pulsating background color"
+    )
+    // TopAppBar insets its content by 4dp on each side, so the 12dp and 22dp paddings below leave
+    // the outer blocks 16dp and 26dp from the edges of the bar.
+    CreatorAppBarFrame(
+        title = {
+            CreatorSkeletonBlock(pulseColor, Modifier.size(width = 64.dp, height = 24.dp))
+        },
+        navigationIcon = {
+            if (onBack != null) {
+                CreatorBackButton(onBack)
+            } else {
+                // With nothing to go back to, a block stands in for the arrow.
+                CreatorSkeletonBlock(pulseColor, Modifier.padding(start = 12.dp).size(24.dp))
+            }
+        },
+        actions = {
+            CreatorSkeletonBlock(
+                pulseColor,
+                Modifier.padding(end = 22.dp).size(width = 8.dp, height = 32.dp)
             )
-            // This bar starts 16 + 24 + 32 = 72dp from the row's start edge.
-            Box(
-                modifier = Modifier
-                    .padding(start = 32.dp)
-                    .drawBehind {
-                        drawRoundRect(
-                            color = backgroundColor,
-                            cornerRadius = radius
-                        )
-                    }
-                    .height(24.dp)
-                    .width(64.dp)
-            )
-            // The weighted spacer takes all leftover width and pushes the last box against the
-            // end.
-            Spacer(modifier = Modifier.weight(1.0f))
-            // With 26dp of end padding, this 8dp bar's right edge sits 26dp from the row's end.
-            Box(
-                modifier = Modifier
-                    .padding(end = 26.dp)
-                    .drawBehind {
-                        drawRoundRect(
-                            color = backgroundColor,
-                            cornerRadius = radius
-                        )
-                    }
-                    .height(32.dp)
-                    .width(8.dp)
+        },
+    )
+}
+
+/** Shared by the loaded bar and its skeleton, so both have the same height, colors and shadow. */
+@Composable
+private fun CreatorAppBarFrame(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    TopAppBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        backgroundColor = colorResource(R.color.primary_light),
+        contentColor = colorResource(R.color.primary_dark),
+        actions = actions,
+    )
+}
+
+@Composable
+private fun CreatorBackButton(onBack: () -> Unit) {
+    IconButton(
+        onClick = onBack,
+        content = { Icon(Icons.Filled.ArrowBack, contentDescription = "") }
+    )
+}
+
+@Composable
+private fun CreatorSkeletonBlock(color: State<Color>, modifier: Modifier) {
+    Box(
+        modifier = modifier.drawBehind {
+            // The state is read inside the draw lambda, so each animation frame only invalidates
+            // drawing rather than recomposing the bar.
+            drawRoundRect(
+                color = color.value,
+                cornerRadius = CornerRadius(4.dp.toPx())
             )
         }
-    }
+    )
 }
 
 @SuppressLint("UnrememberedMutableState")
@@ -216,8 +208,9 @@
 fun CreatorAppBarPlaceholder_Preview() {
     PreviewCompositionLocalProvider {
         CreatorPreviewCompositionLocalProvider {
-            // Shown directly, without a flow, so the preview stays on the pulsing skeleton.
-            CaffeineCreatorAppBarPlaceHolder()
+            // Shown directly, without a flow, so the preview stays on the pulsing skeleton. The
+            // empty back action brings up the arrow, as in the loading state of the real bar.
+            CaffeineCreatorAppBarPlaceHolder(onBack = { })
         }
     }
 }
